The plugin's only battery query returns the raw "level" extra of the battery broadcast. It is not scaled against the broadcast's "scale", so on a device whose scale is not 100 the Dart side gets a number that is not a percentage. The plugin also cannot say whether the device is charging, what it is plugged into, or the battery's health, temperature, voltage or technology, although the same broadcast carries all of these. Apps that need a real percentage or the charging state currently have no way to get them.

The existing level query must keep its current reply.

Today battery information reaches Dart only through the "getQuantityPercentage" case. That case builds an anonymous BroadcastReceiver and registers it for Intent.ACTION_BATTERY_CHANGED on the bound activity. In onReceive it replies with String.valueOf of the "level" extra, or 0 if that extra is missing, and then unregisters itself. That is the whole battery surface. The method name promises a percentage, but the value is only the raw level. The broadcast also carries a "scale" extra, and the level means something only when measured against it.

Two needs follow from that. The first is a correct percentage. The second is the other fields in the same broadcast: status, plug source, health, temperature, voltage and technology. Charging state is the one apps ask for most, and the plugin has no answer for it.

I will not change what "getQuantityPercentage" returns. Existing Dart callers parse that string, and some may already do their own scaling. Giving them a different number under the same name would break them silently. I will add two new channel methods next to it. "isCharging" replies with a boolean. "getBatteryInfo" replies with a map. The existing case keeps its reply, and I will extend its comment to say the level is unscaled and to point at the new query for a scaled figure.

For reading the battery state, the current receiver pattern suggests repeating it: register a receiver, wait for onReceive, reply, unregister. I will not copy it. ACTION_BATTERY_CHANGED is sticky, and registerReceiver called with a null receiver registers nothing and returns the last sticky intent directly. A small helper, readBatteryIntent, makes that call through the binding and follows the file's existing pattern for an unset binding, throwing UninitializedPropertyAccessException naming "binding". Both new handlers can then reply synchronously, leave no receiver registered, and avoid the receiver path's risk that an intent never arrives and the result is never answered.

The sticky intent can be null if the system has not yet sent a battery broadcast. The current receiver ignores a null intent and never replies. For the new methods I will reply with result.error using the code "UNAVAILABLE" and the message "Battery state unavailable", so the Dart future completes with an error instead of hanging. That is the one new error path, and the note names it.

The percentage comes from a helper, batteryPercentage, which returns Math.round(level * 100f / scale). It returns -1 when level is negative or scale is not positive. I read both extras with a default of -1, so a missing extra lands on that guard and never divides by zero. Take level 50 and scale 200. Today "getQuantityPercentage" answers "50". In the new map, "level" is 50, "scale" is 200 and "percentage" is 25, while "getQuantityPercentage" still answers "50". With level 87 and scale 100, both the old reply and the new percentage are 87. An intent with no scale extra gives a percentage of -1.

The status extra becomes a string through describeStatus. BATTERY_STATUS_CHARGING maps to "charging", DISCHARGING to "discharging", FULL to "full" and NOT_CHARGING to "not_charging". BATTERY_STATUS_UNKNOWN and anything unexpected map to "unknown". The BatteryManager constants are compile-time ints, so a plain switch works.

The charging boolean comes from isChargingStatus. It is true for CHARGING and for FULL, because a battery that reports full is on external power. This follows the usual Android reading of the status extra. "isCharging" and the map's "isCharging" entry use the same helper, so they cannot disagree.

describePlugged maps EXTRA_PLUGGED as follows: 0 becomes "none", BATTERY_PLUGGED_AC "ac", BATTERY_PLUGGED_USB "usb", BATTERY_PLUGGED_WIRELESS "wireless", and anything else "unknown". Its default is 0, so an absent extra reads as running on battery. describeHealth covers GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD, plus "unknown" for everything else.

Temperature arrives in tenths of a degree Celsius. I read it with Integer.MIN_VALUE as the absent marker and divide by 10.0, so 312 becomes 31.2. When the extra is missing the entry is null, so a missing reading never looks like 0 degrees. Voltage is in millivolts; a negative value means it is absent and is sent as null. Technology is a string extra and passes through as-is, null when absent. Every value in the map is an Integer, Double, Boolean, String or null, all of which the standard method codec encodes, and the keys are plain strings. Dart will therefore see a Map<String, Object?>.

The map is a new kind of reply. The file header says replies are strings or booleans, and that would become false, so I will update it to mention the map from the full battery report. The header also says the battery query replies later from a broadcast receiver. I will narrow that to the level-only query and add that the charging and full-report queries read the sticky broadcast and reply immediately. This needs imports for android.os.BatteryManager, java.util.HashMap and java.util.Map.

Placement follows the existing layout. The two new cases go right after "getQuantityPercentage" in the switch. readBatteryIntent sits with the storage helpers. The status, plug and health describers and isChargingStatus go after canHandleIntent. batteryPercentage and buildBatteryInfo follow launchApp. Everything is public final, like the other helpers, so tests can call them without a channel.

Callers are unaffected. Existing code constructs the plugin, calls onAttachedToEngine and then onAttachedToActivity, and none of those signatures or behaviours change. Unknown method names still get no reply, and every existing case answers exactly as before.

A test should pin the conversions with fabricated intents. With EXTRA_LEVEL 50 and EXTRA_SCALE 200, buildBatteryInfo should return percentage 25. With no scale, the percentage should be -1. Status FULL should make isCharging true, and status DISCHARGING with plugged 0 should give "discharging", "none" and false. Temperature 312 should become 31.2, and a missing temperature should become null. A null-returning readBatteryIntent should produce the "UNAVAILABLE" error. Finally, "getQuantityPercentage" should still reply with the raw level string, to show that nothing changed there.

@@ -4,8 +4,10 @@
  * installed app. onAttachedToEngine creates the channel and registers this object as its handler,
  * and onMethodCall dispatches on the method name. Several handlers reach the Android activity
  * through the stored ActivityPluginBinding. That binding is set in onAttachedToActivity and
- * replaced on reattach after a configuration change. Replies are strings or booleans. The battery
- * query replies later, from a broadcast receiver that unregisters itself after answering.
+ * replaced on reattach after a configuration change. Replies are strings or booleans, except the
+ * full battery report, which replies with a map of string keys to values. The level-only battery
+ * query replies later, from a broadcast receiver that unregisters itself after answering; the
+ * charging and full battery queries read the last sticky battery broadcast and reply at once.
  */
 package com.allevo.util.tools_common_util;
 
@@ -16,12 +18,15 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -79,6 +84,72 @@
     return activities.size() > 0;
   }
 
+  /**
+   * Names the EXTRA_STATUS value of a battery broadcast; BATTERY_STATUS_UNKNOWN and any value not
+   * listed give "unknown".
+   */
+  public final String describeStatus(int status) {
+    switch (status) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+        return "charging";
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+        return "discharging";
+      case BatteryManager.BATTERY_STATUS_FULL:
+        return "full";
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+        return "not_charging";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * A full battery counts as charging, since it only reports full while on external power.
+   */
+  public final boolean isChargingStatus(int status) {
+    return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+  }
+
+  /**
+   * Names the EXTRA_PLUGGED value; 0 means the device runs on battery.
+   */
+  public final String describePlugged(int plugged) {
+    switch (plugged) {
+      case 0:
+        return "none";
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "ac";
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "usb";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "wireless";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Names the EXTRA_HEALTH value; any value not listed gives "unknown".
+   */
+  public final String describeHealth(int health) {
+    switch (health) {
+      case BatteryManager.BATTERY_HEALTH_GOOD:
+        return "good";
+      case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+        return "overheat";
+      case BatteryManager.BATTERY_HEALTH_DEAD:
+        return "dead";
+      case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+        return "over_voltage";
+      case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+        return "failure";
+      case BatteryManager.BATTERY_HEALTH_COLD:
+        return "cold";
+      default:
+        return "unknown";
+    }
+  }
+
 
 
   @Override
@@ -143,7 +214,8 @@
         }
         case "getQuantityPercentage": {
           // Replies once with the raw "level" extra, 0 if absent, as a string, then unregisters
-          // itself so result is not answered a second time.
+          // itself so result is not answered a second time. The level is not scaled against the
+          // "scale" extra; getBatteryInfo reports the scaled percentage.
           BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(@Nullable Context context, @Nullable Intent intent) {
@@ -172,6 +244,26 @@
           localBinding.getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
           return;
         }
+        case "isCharging": {
+          // Reads the last sticky battery broadcast without registering a receiver, so the reply
+          // is immediate and nothing is left registered.
+          Intent batteryIntent = readBatteryIntent();
+          if (batteryIntent == null) {
+            result.error("UNAVAILABLE", "Battery state unavailable", null);
+          } else {
+            result.success(isChargingStatus(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+          }
+          return;
+        }
+        case "getBatteryInfo": {
+          Intent batteryIntent = readBatteryIntent();
+          if (batteryIntent == null) {
+            result.error("UNAVAILABLE", "Battery state unavailable", null);
+          } else {
+            result.success(buildBatteryInfo(batteryIntent));
+          }
+          return;
+        }
         default: {
           return;  // Handles unknown methods without result callback
         }
@@ -193,6 +285,20 @@
     File path = Environment.getExternalStorageDirectory();
     long totalStorage = path.getTotalSpace();
     return String.valueOf(totalStorage);
+  }
+
+  /**
+   * Returns the last ACTION_BATTERY_CHANGED broadcast. Passing a null receiver to registerReceiver
+   * registers nothing and only hands back the sticky intent, which is null if the system has not
+   * sent one yet.
+   */
+  public final Intent readBatteryIntent() {
+    ActivityPluginBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      binding = null;
+    }
+    return binding.getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
   }
 
 
@@ -231,6 +337,46 @@
     return false;
   }
 
+  /**
+   * Scales level against scale and rounds to a whole percent; -1 when level is missing or scale is
+   * not positive.
+   */
+  public final int batteryPercentage(int level, int scale) {
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    return Math.round(level * 100f / scale);
+  }
+
+  /**
+   * Collects the battery broadcast into a map the method channel can send. Temperature is turned
+   * from tenths of a degree into degrees Celsius; voltage stays in millivolts. Missing temperature,
+   * voltage or technology extras are sent as null.
+   */
+  public final Map<String, Object> buildBatteryInfo(Intent intent) {
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+    int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+    int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+    String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+
+    Map<String, Object> info = new HashMap<>();
+    info.put("level", level);
+    info.put("scale", scale);
+    info.put("percentage", batteryPercentage(level, scale));
+    info.put("status", describeStatus(status));
+    info.put("isCharging", isChargingStatus(status));
+    info.put("plugged", describePlugged(plugged));
+    info.put("health", describeHealth(health));
+    info.put("temperature", temperature == Integer.MIN_VALUE ? null : temperature / 10.0);
+    info.put("voltage", voltage < 0 ? null : voltage);
+    info.put("technology", technology);
+    return info;
+  }
+
   @Override
   public void onAttachedToEngine(@NotNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     Intrinsics.checkNotNullParameter(flutterPluginBinding, "flutterPluginBinding");
